The friend pairing screen gets no sign that pairing info is being fetched: observers of `friendParingResponse` see nothing until the fetch finishes. After a failure, the UI must also remember the friend id itself to try again, and the old error stays up while the second attempt runs.

Let callers ask for a loading state when they request pairing info. Also let them reload the info for the friend last requested, with loading shown, without stacking a second fetch on one still running. Existing calls to `getFriendParingInfo` must behave as they do today.

`getFriendParingInfo` launches a coroutine in `viewModelScope` and goes straight into `fetchFriendParingInfoUseCase.execute(friendId)`. Nothing is posted to `_friendParingResponse` before that call, and the comment on the field says so: observers see nothing until the fetch finishes. The header comment describes the other operation, `sendFriendAGoodVibe`, as emitting Loading and then the result. So `ViewState` already has a state for work in progress, and only the pairing fetch leaves it out.

The second gap follows from the shared LiveData. It holds its last value, so after a failed fetch it keeps the error until another outcome replaces it. The view model does not retain the `friendId` either, because it exists only as a parameter. A retry button therefore has to get the id from somewhere else, and pressing it changes nothing on the screen until the second attempt ends.

Take `getFriendParingInfo(42)` where the first fetch fails and a second one succeeds. Under the present code observers get the Error, the UI calls `getFriendParingInfo(42)` again, the Error stays in place for the whole second fetch, and then Success arrives. With the new code the UI calls `reloadFriendParingInfo()`, which finds 42 in `lastFriendId`. Observers then go from Error to Loading to Success, and the caller supplies no id.

The simplest way to show progress would be to post Loading on every fetch. I don't want that as the default, because `FriendParingFragment` already uses this view model, and how it reacts to Loading on this LiveData still has to be checked. A `showLoading` parameter that defaults to false leaves existing calls with the sequence they get now. I put it after `dispatcher`, so a call that passes the dispatcher by position still compiles and means the same thing.

Another option is to copy `sendFriendAGoodVibe` and return a new LiveData from each call. That would break the contract of `getFriendParingInfo`, which returns a `Job` and reports through one LiveData that observers keep watching. Reloading suits the shared LiveData well: an observer registered once sees the first fetch and every later one, so there is nothing to resubscribe. I keep that model and only add a state to it.

For the reload I need two pieces of state: the last requested id and the `Job` of that request. I set both in an `also` block on the result of `launch`, so they are assigned on the caller's thread and not inside the coroutine on the dispatcher. If a dispatcher runs the coroutine immediately, the job may already be complete when it is stored. That is harmless, because `isActive` is then false and a later reload starts a new fetch. Both fields are plain variables, so the two functions should be called from one thread, which for a view model is normally the main thread.

A user can easily press a retry button twice. Without a guard, each press would start its own fetch, and Loading from the second could replace a result that the first had just delivered. `reloadFriendParingInfo` therefore returns the stored job while it is still active. One consequence is that a reload during a first fetch started without `showLoading` posts no Loading, since it only joins that fetch. There is also a very short window in which a result has been posted but its coroutine has not yet completed, and a reload in that window returns the finishing job. That matters only to code that reloads automatically from inside an observer, not to a button.

Before any request there is no friend to reload. Returning null from `reloadFriendParingInfo` states that plainly, and a caller that ignores the result needs no extra handling. Throwing would punish a harmless early tap, and a default id would fetch the wrong friend. I leave direct overlapping calls to `getFriendParingInfo` alone: each still launches its own fetch, and the reload guard looks only at the latest one.

Loading is posted with `postValue`, because that line runs on the dispatcher like the rest of the coroutine. LiveData may merge two posts that arrive before the main thread handles the first, so a very fast fetch can deliver only its result. That is acceptable for a progress indicator, since the final state is still correct. The field comment has to stop claiming that Loading is never posted, and the header has to mention the reload and its `dispatcher` parameter. The constructor needs nothing new, so the Hilt factory that passes in the two use cases keeps working.

Tests should first pin the default: a plain `getFriendParingInfo(42)` never posts Loading. With `showLoading = true`, Loading should come before the outcome, and the fake use case should suspend until the test releases it so that the two posts are not merged. For the reload, I would check that it returns null and fetches nothing before any request, that it asks for 42 again after an error, and that it uses the newer id after requests for 42 and then 7. A last test should hold a fetch open, call the reload, and check that it returns the same job and that the use case ran only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps two friend-pairing use cases for the UI. getFriendParingInfo runs its fetch in
  * viewModelScope on the given dispatcher and posts Success or Error to one shared LiveData that
- * observers keep watching. sendFriendAGoodVibe instead returns a new LiveData on each call, which
- * emits Loading and then the result. Both dispatcher parameters default to Dispatchers.IO.
+ * observers keep watching; it posts Loading first only when asked to. reloadFriendParingInfo
+ * repeats the latest of those fetches. sendFriendAGoodVibe instead returns a new LiveData on each
+ * call, which emits Loading and then the result. All dispatcher parameters default to
+ * Dispatchers.IO.
  */
 package com.mivotia.genu.presentation.friends
 
@@ -33,16 +35,34 @@
 
     /**
      * This is written only through postValue because the coroutine runs on the given dispatcher.
-     * No Loading state is ever posted, so observers see nothing until the fetch finishes.
+     * Loading is posted only for a fetch that was started with showLoading, which every fetch
+     * started by reloadFriendParingInfo is. For any other fetch observers see nothing new until it
+     * finishes.
      */
     private val _friendParingResponse = MutableLiveData<ViewState<FriendPairingItem>>()
     val friendParingResponse: LiveData<ViewState<FriendPairingItem>>
         get() = _friendParingResponse
 
+    /**
+     * The friend and the Job of the latest getFriendParingInfo call, kept for
+     * reloadFriendParingInfo. Both are null until the first call.
+     */
+    private var lastFriendId: Long? = null
+    private var friendParingJob: Job? = null
+
+    /**
+     * Fetches the pairing info of the given friend and posts the outcome to friendParingResponse.
+     * With showLoading set, Loading is posted before the fetch starts.
+     */
     fun getFriendParingInfo(
         friendId: Long,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        showLoading: Boolean = false
     ): Job = viewModelScope.launch(dispatcher) {
+
+        if (showLoading) {
+            _friendParingResponse.postValue(ViewState.Loading)
+        }
 
         when (val response =
             fetchFriendParingInfoUseCase.execute(friendId)) {
@@ -61,6 +81,23 @@
         }
 
 
+    }.also { job ->
+        // This runs on the caller's thread, not on the dispatcher.
+        lastFriendId = friendId
+        friendParingJob = job
+    }
+
+    /**
+     * Fetches the pairing info again for the friend that was requested last, for example after an
+     * Error, and posts Loading first. If the latest fetch is still running, no second one is
+     * started and the running Job is returned. Returns null if no friend was requested yet.
+     */
+    fun reloadFriendParingInfo(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Job? {
+        val friendId = lastFriendId ?: return null
+        val runningJob = friendParingJob?.takeIf { it.isActive }
+        return runningJob ?: getFriendParingInfo(friendId, dispatcher, showLoading = true)
     }
 
     fun sendFriendAGoodVibe(
